The emboss effect always samples its neighbours at a step of 0.001 in texture coordinates on both axes, and setSources ignores every key. The relief is therefore wider in texels on a large image than on a small one, uneven on a non-square one, and always lit from the same corner.

Let callers set the step per axis through setSources with the keys offsetX and offsetY. Each takes a number from −1 to 1, and negative values turn the light round. Other values leave the current setting alone. A new value applies from the next drawn frame. An effect nobody configures must look exactly as it does today.

The shader's main function calls emboss with the literals 0.001 and 0.001 as its last two arguments, and setSources has an empty body. So the two numbers that decide how wide the relief is and where its light comes from are baked into a string, and nothing outside the class can reach them. The function itself already takes offset_x and offset_y separately, so only the caller inside the shader text is rigid.

The step is in texture coordinates, which makes its real width depend on the image. On a 1280 by 720 picture, 0.001 is 1.28 texels across and 0.72 texels down, so the diagonal that the effect samples is not the texel diagonal. If a caller can pass 1/1280 and 1/720 instead, the samples sit exactly one texel away on each axis. That is why I want two keys rather than a single step: one number cannot correct a non-square image.

Signed values give the light direction at no extra cost. The weights are 2 at the negative offset, −1 at the centre and −1 at the positive offset. Take values of 0.6, 0.4 and 0.4 along that line: today they give 1.2 − 0.8 + 0.5 = 0.9. With both offsets at −0.001 the outer samples swap places, and the same spot gives 0.8 − 0.4 − 0.6 + 0.5 = 0.3, so the bright edge turns dark. Flipping only one sign moves the sampling to the other diagonal. A separate angle key would need sines and cosines, and its default would probably not come back to exactly 0.001.

The open question is how to get the numbers into the shader. A custom uniform would be the natural route, but the calls this class makes on GlShaderProgram offer only the time, the duration and texture binding, and I don't want to assume a setter that may not exist. Smuggling a value through setDuration would misuse it, and it carries one number where I need two. Writing the offsets into the fragment text and constructing the program again needs nothing beyond the constructor already in use, so I go that way. The source string moves into a static helper that takes the two offsets, and both the constructor and the redraw path use it.

The rebuild belongs in updateValue, not in setSources. Creating a program probably needs the GL context to be current, and updateValue is where drawing happens, whereas setSources may well be called from some other thread. So setSources only stores the number and raises a flag, and updateValue acts on the flag before it touches the program. The flag is volatile and is written after the offset, and updateValue clears it before reading the offsets. A change that lands in between raises the flag again and is picked up on the following frame instead of being lost.

Rebuilding has a cost: the previous program object is simply dropped, and whether its GL side is freed still has to be checked in GlShaderProgram. I therefore skip the rebuild when the parsed value equals the one already held, so repeating the same setting every frame costs nothing. Somebody who animates the offset would still construct a program per frame, and the comment on the fields should warn that these are settings and not animation parameters.

Turning a float into shader text needs some care. Java's string concatenation always uses a dot and always writes a fractional part, whatever the locale, so 0.001f becomes 0.001 and the default shader text carries the same arguments as now. For 1/1280 it writes 7.8125E-4, and GLSL accepts the exponent form. NaN and the infinities would come out as words and break the shader, so they must never get that far. Testing that the absolute value is at most 1 rejects all of them at once, because a comparison with NaN is false. It also turns away offsets larger than the whole image.

For bad input I keep setSources as quiet as it is now. A null value, text that is not a number and an unknown key all leave the current offsets alone and throw nothing. Zero is allowed: with both offsets at zero all three weighted samples coincide, the sum cancels and every channel is 0.5, which is flat grey but well defined.

FxManager keeps one of these filters in a static field, created with the no-argument constructor. That constructor stays, and it still starts at 0.001 on both axes, so that instance looks the same until somebody sets a key. Because the instance is probably shared, an offset set on it lasts until it is set again, and a caller who wants the usual look back has to pass 0.001 for both.

A test should check that a fresh filter renders as before, that −0.001 on both keys turns the 0.9 example into 0.3, that setting one key leaves the other axis alone, and that null, "abc", "NaN" and "2" change nothing. It should also check that a value set between two frames shows in the second. The comments that describe a fixed step and an inert setSources become false and need rewriting too.

@@ -1,8 +1,8 @@
 /*
  * Gives the image in input slot 0 an embossed look. A fragment shader samples a 3×3 neighbourhood
  * of each texel, weights it with a fixed kernel and adds a 0.5 bias. updateValue binds the input
- * and draws a quad through that shader once per frame. setSources ignores every key, so nothing
- * about the effect can be set from outside.
+ * and draws a quad through that shader once per frame. setSources takes the keys offsetX and
+ * offsetY, which set the sampling step on each axis, and ignores every other key.
  */
 package hl.productor.fxlib.effect;
 
@@ -17,23 +17,38 @@
 public class EmbossFilter extends ShaderEffect {
 
     /**
-     * The fragment code weights the texel at offset (−0.001, −0.001) by 2, the centre by −1 and
-     * the texel at (+0.001, +0.001) by −1, leaves the other six at 0, and adds 0.5 to the sum. The
-     * weights sum to zero, so a flat area of any colour comes out as 0.5 in every channel, alpha
-     * included; for example 0.6, 0.4 and 0.4 give 1.2 − 0.8 + 0.5 = 0.9. The step is fixed in
-     * texture coordinates, so it does not follow the image size.
+     * The fragment code weights the texel at offset (−offsetX, −offsetY) by 2, the centre by −1 and
+     * the texel at (+offsetX, +offsetY) by −1, leaves the other six at 0, and adds 0.5 to the sum.
+     * The weights sum to zero, so a flat area of any colour comes out as 0.5 in every channel, alpha
+     * included; for example 0.6, 0.4 and 0.4 give 1.2 − 0.8 + 0.5 = 0.9. The offsets are in texture
+     * coordinates, so a caller that wants a step of one texel passes 1/width and 1/height.
      */
     GlShaderProgram embossShader = null;
     RectMesh texelOffset = null;
     FxFrame sourceBuffer = null;
     FxFrame targetBuffer = null;
 
+    /**
+     * Sampling step on each axis; a negative value turns the light round. Both are written into the
+     * shader text, so every new value costs a new program: they are settings, not for animation.
+     */
+    private float offsetX = 0.001f;
+    private float offsetY = 0.001f;
+    // Raised after an offset is stored; updateValue then builds the program again.
+    private volatile boolean offsetChanged = false;
+
     public EmbossFilter() {
         super();
         activeSlot = 0;
         texelOffset = new RectMesh(2, 2);
+        embossShader = createEmbossShader(offsetX, offsetY);
+        sourceBuffer = new FxFrame();
+        targetBuffer = new FxFrame();
+    }
+
+    private static GlShaderProgram createEmbossShader(float offsetX, float offsetY) {
         //图片浮雕特效
-        embossShader = new GlShaderProgram("",
+        return new GlShaderProgram("",
                 "vec4 emboss(sampler2D s1, vec2 tex, float offset_x, float offset_y)\n" +
                         "{\n" +
                         "\n" +
@@ -79,14 +94,18 @@
                         "\n" +
                         "void main(){\n" +
                         "\tvec2 textureCoordinates = vec2(hlf_texcoord.x, hlf_texcoord.y);\n" +
-                        "\tgl_FragColor = emboss(hl_images[0], textureCoordinates, 0.001, 0.001);\n" +
+                        "\tgl_FragColor = emboss(hl_images[0], textureCoordinates, " +
+                        offsetX + ", " + offsetY + ");\n" +
                         "}\n");
-        sourceBuffer = new FxFrame();
-        targetBuffer = new FxFrame();
     }
 
     @Override
     protected void updateValue(float f) {
+        if (offsetChanged) {
+            // Cleared before the offsets are read, so a change made meanwhile shows next frame.
+            offsetChanged = false;
+            embossShader = createEmbossShader(offsetX, offsetY);
+        }
         embossShader.updateTargetSize();
         // The shown fragment code never reads the duration uniform, so intensity has no effect on
         // the kernel.
@@ -102,6 +121,25 @@
 
     @Override
     public void setSources(String k, String v) {
-
+        boolean horizontal = "offsetX".equals(k);
+        if (v == null || (!horizontal && !"offsetY".equals(k))) {
+            return;
+        }
+        float offset;
+        try {
+            offset = Float.parseFloat(v);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // NaN fails the range test too; it must not get into the shader text.
+        if (!(Math.abs(offset) <= 1.0f) || offset == (horizontal ? offsetX : offsetY)) {
+            return;
+        }
+        if (horizontal) {
+            offsetX = offset;
+        } else {
+            offsetY = offset;
+        }
+        offsetChanged = true;
     }
 }
